The people list opened from a feed card always reports status changes as belonging to a feed of type code 1, whatever card actually opened it. A screen launched from a different kind of feed card therefore sends update events that point at the wrong type, and that card may never reflect an accept, ignore or sent request. The launching screen should be able to say which feed type it belongs to, with today's behaviour kept when it says nothing.

Right now `feedType` is a private int initialised to 1, and its comment says plainly that it is never reassigned. Every status change made on this screen posts an `UpdateRecommondFeedEvent` built with `Feed.FeedType.fromCode(feedType)`. That covers the accept flow's `onAgreed`, the ignore flow, and the send flow's answer in `onActivityResult`. So the type in every event is fixed to whatever `fromCode(1)` gives. The feed id and uid, by contrast, come from the intent in `initFromIntent` along with the title and activity type. The feed type is the one piece of feed identity the launcher cannot supply, so any feed other than type 1 gets events that probably do not match its card.

The natural home for the fix is `initFromIntent`, next to the other extras. I want to read an optional "feedType" int extra there and use the field's current value, 1, as the fallback. I considered adding a constructor-style setter or a second activity type, but this screen is only ever configured through its intent. Today the only launch point I know of builds a plain `Intent` for `ContactInterestActivity`, and an extra is the one way that caller can pass more. Passing the field itself as the default to `getIntExtra` keeps the single source of the default value in the field declaration. The field's comment has to change, because "never reassigned" becomes false.

Here is an example. A launch with no "feedType" extra gets `getIntExtra("feedType", 1)`, which returns 1. An ignore then posts an event with status 4 and `Feed.FeedType.fromCode(1)`, exactly as it does now. A launch that carries feedType 3 makes the same ignore post status 4 with `fromCode(3)` instead. Today that launch would still post `fromCode(1)`. The send flow with result true behaves the same way: status 2, now stamped with the launcher's type.

There are a few edge cases. `initFromIntent` runs before `onRefreshStarted`, and it runs long before any row can be tapped or any result can come back. So every event, including those from `onActivityResult`, sees the updated value. If the activity is recreated, the intent is the same, so the value is read again consistently. I still have to check how `Feed.FeedType.fromCode` treats a code it does not know. It probably returns null or a fallback, and that would only matter for a launcher that passes a bogus value. Existing launchers pass nothing and stay on code 1. Nothing about the list, the presenter, `getData` or the row states changes, so code that inspects statuses through `getData` keeps seeing the same values.

A test should cover both paths. Launching without the extra and performing an ignore should post an event whose type equals `Feed.FeedType.fromCode(1)`. Launching with the extra set to another valid code should post that code's type. Statuses read back through `getData` should be unaffected in both cases.

@@ -90,7 +90,9 @@
      */
     private static final int REQUEST_CODE = 1001;
     /**
-     * Never reassigned, so every update event carries the feed type for code 1.
+     * Code of the feed type the launching card belongs to, read from the optional "feedType"
+     * intent extra in initFromIntent; launches without the extra keep code 1. Every update event
+     * carries Feed.FeedType.fromCode of this value.
      */
     private int feedType = 1;
 
@@ -165,6 +167,8 @@
         activityType3 = Wrms.ActivityType.fromId(getIntent().getIntExtra("activityType", 0));
         feedId = getIntent().getLongExtra("feedId", 0);
         uid = getIntent().getLongExtra("uid",0);
+        // Optional; the field's own default keeps launches without the extra on code 1.
+        feedType = getIntent().getIntExtra("feedType", feedType);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
